The coupon list tests stop at the first visible result of each action. Nothing checks that a taken coupon is still shown as taken when the list is opened again, or that a choice made before login is used only once. Going back from a type chip to the full list, and taking a coupon while a chip narrows the list, are not covered either. Please extend the tests to cover these cases, keeping every existing check, so that lost takes, repeated takes and lost filters are caught.

The tests run a `CouponListViewModel` over a real `CouponListRepo` against the `ShopServerRule` server. That makes them the right place to check what outlives a single view model. At present they mostly stop at the first result that the acting view model reports. After taking coupon 101, the last step waits until `buttonOf(101)` gives `ButtonAction.NoAction`, but `buttonOf` reads the same `viewModel` that performed the take. A view model that only changed its own copy of the ticket, without the server recording anything, would pass that check.

The login case has a similar gap. The second view model, `afterLogin`, is expected to take coupon 401 on its first fetch, and the test ends once the success status carries 401. It never looks at the button in that list, and it never asks whether the pending choice is used up. The header comment says that the choice must be kept outside the first view model and repo instances. State kept that way can easily be left behind, and every later opening of the list would then try to take 401 again.

The chip case goes one way only. It toggles Gift, waits for the list to be exactly 301, and checks that the filter is applied and that only the last chip is selected. Nothing goes back to All after that. A view model that kept the Gift type in its query after All was chosen would not be noticed here.

The last gap is the combination of the two features. A take can finish while a chip is active, and the list may well be refreshed at that moment. If that refresh dropped the selected type, the member would suddenly see every coupon again. I want a case that narrows by Discount, takes 101 and then compares the list with what it was before the take.

The helpers are what make these checks awkward today. `ids`, `buttonOf` and `load` all read the `viewModel` property directly, so a test with a second instance has to call `initialFetch` itself and cannot look up a button in that instance. I could write the lookups out in each test, but they go through `ticket.stubInfo`, and the copies would soon drift apart. Giving each helper a view model parameter that defaults to the test's own one keeps the present calls as they are and lets the new checks name another instance.

The long constructor expression with `ApplicationProvider` already appears twice, and the new checks need it twice more, so I move it into one small function that always builds a new repo as well. The fresh repo matters: if a later view model shared the earlier repo, a value remembered in that repo could pass for a recorded take. Toggling a chip by its name also becomes a helper, because three places now need it.

For the taken coupon, the check is simple. With the present lines, a take of 101 that never reaches the server but changes the local ticket gives `NoAction` from `buttonOf(101)`, and the test passes. With the new lines, a reopened view model loads its own list, and `buttonOf(101, reopened).action` would probably still be `Take`, so the assertion fails. When the take is recorded, both lookups give `NoAction`. This relies on the test server remembering a take for the logged-in member, which is probably so but should be confirmed on the first run.

For the pending choice, suppose that 401 is never cleared after it has been taken. The present lines see one `CollectCoupon` event with 401 and pass. Under the new lines, the third view model would probably emit another `CollectCoupon`, whether its status is a success or a failure, and `assertFalse` on the event type rejects both. I check the event type rather than a particular status because no take at all should start at that point.

Timing needs some care in the login case. `buttonOf` uses `first`, which throws if the id is not listed, so I must not poll it before the list has arrived. Using `load(afterLogin)` in place of the bare `initialFetch` waits until loading has ended and the list is non-empty. After that, the existing wait for the event still applies, and the button is awaited separately, as is already done for 101. For the reopened view model, the negative check comes after `load`. An event that arrived even later would escape it, but I prefer that limit to a fixed sleep.

For the chips, toggling All after Gift should bring the ids from 301 alone back to 101, 102, 301 and 401, with `isFilterApplied` false and only the first chip selected. The wait compares the whole list, so it cannot be satisfied by the narrowed list that is still in place when the new fetch starts.

In the Discount case I do not want to guess which coupons besides 101 the chip leaves. The success status gives 101 the type Discount, and the Gift chip leaves 301, so the wait asks for 101 to be listed and 301 to be gone. The narrowed ids are then kept and compared after the take, together with the selected type and the applied flag. This pins down that the list is unchanged without repeating more of the server's data than the case needs.

All existing assertions stay, and only the way they reach a view model or a chip changes. The one new import is `assertFalse`. The header comment describes what the helpers read and how many view models the last test builds, so it has to be brought up to date as well. If one of the new checks fails on its first run, it should first be established whether the view model or the test server is at fault, and the check should not simply be loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises CouponListViewModel over a real CouponListRepo against the ShopServerRule server:
- * loading, narrowing by a type chip, and taking a coupon. ids and buttonOf read the current
+ * loading, narrowing by a type chip, and taking a coupon. ids, buttonOf and load work on the
+ * test's own view model unless they are given another one. ids and buttonOf read the current
  * coupons state, and load starts initialFetch and waits for a non-empty list. Taking while logged
  * out yields a login request instead of a take. The last test then builds a second view model with
  * a new repo after login. Because that second view model takes coupon 401 on its first fetch, the
- * pending choice must be kept outside the first view model and repo instances.
+ * pending choice must be kept outside the first view model and repo instances. A view model named
+ * reopened stands for opening the list again: it shows only what the server has recorded.
  */
 package com.torlanix.module.coupon.uiv2
 
@@ -20,6 +22,7 @@
 import com.torlanix.testing.ShopServerRule
 import com.torlanix.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,22 +35,28 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    private val viewModel = CouponListViewModel(CouponListRepo(ApplicationProvider.getApplicationContext<Context>()))
+    private val viewModel = newViewModel()
 
-    private fun ids() = viewModel.coupons.value.map { it.ticket.stubInfo.couponId }
+    /** Always comes with a new repo, so nothing held by an earlier instance can leak into it. */
+    private fun newViewModel() = CouponListViewModel(CouponListRepo(ApplicationProvider.getApplicationContext<Context>()))
+
+    private fun ids(from: CouponListViewModel = viewModel) = from.coupons.value.map { it.ticket.stubInfo.couponId }
 
     /**
      * Each ticket is expected to carry exactly one button; single throws on zero or several, and
      * first throws if the id is not listed.
      */
-    private fun buttonOf(id: Long) = viewModel.coupons.value.first { it.ticket.stubInfo.couponId == id }.ticket.stubInfo.buttons.single()
+    private fun buttonOf(id: Long, from: CouponListViewModel = viewModel) =
+        from.coupons.value.first { it.ticket.stubInfo.couponId == id }.ticket.stubInfo.buttons.single()
 
-    private fun load() {
-        viewModel.initialFetch()
+    private fun load(target: CouponListViewModel = viewModel) {
+        target.initialFetch()
         // Waiting for both conditions keeps the list from being read while a fetch is still
         // running.
-        awaitMain { !viewModel.loading.value && viewModel.coupons.value.isNotEmpty() }
+        awaitMain { !target.loading.value && ids(target).isNotEmpty() }
     }
+
+    private fun toggleChip(name: String) = viewModel.toggleFilterOption(viewModel.filterOptions.value.first { it.name == name })
 
     @Test
     fun listsTheServersCouponsAndAChipNarrowsThem() {
@@ -57,7 +66,7 @@
         // Logged out, coupon 101 still offers Take.
         assertEquals(ButtonAction.Take, buttonOf(101).action)
 
-        viewModel.toggleFilterOption(viewModel.filterOptions.value.first { it.name == "Gift" })
+        toggleChip("Gift")
         // Toggling a chip starts a new fetch, so the wait holds until loading ends and only the
         // gift coupon 301 is left.
         awaitMain { !viewModel.loading.value && ids() == listOf(301L) }
@@ -66,6 +75,12 @@
         // Selection follows the chip order, so only Gift is selected and All is no longer
         // selected.
         assertEquals(listOf(false, false, false, true), viewModel.filterOptions.value.map { (it as CouponMainFilterOption).isSelected })
+
+        // All brings the whole list back and leaves no filter applied.
+        toggleChip("All")
+        awaitMain { !viewModel.loading.value && ids() == listOf(101L, 102L, 301L, 401L) }
+        assertFalse(viewModel.isFilterApplied.value)
+        assertEquals(listOf(true, false, false, false), viewModel.filterOptions.value.map { (it as CouponMainFilterOption).isSelected })
     }
 
     @Test
@@ -85,6 +100,29 @@
         assertEquals(CouponType.Discount, status.couponType)
         // The button change may arrive after the success event, so it is awaited on its own.
         awaitMain { buttonOf(101).action == ButtonAction.NoAction }
+
+        // A list opened afresh can only know of the take from the server.
+        val reopened = newViewModel()
+        load(reopened)
+        assertEquals(ButtonAction.NoAction, buttonOf(101, reopened).action)
+    }
+
+    @Test
+    fun aCouponTakenUnderAChipLeavesTheListNarrowed() {
+        loginMia()
+        load()
+        toggleChip("Discount")
+        // 101 is a discount coupon and 301 a gift, so this holds once the chip has taken effect.
+        awaitMain { !viewModel.loading.value && 101L in ids() && 301L !in ids() }
+        val narrowed = ids()
+
+        viewModel.handleButtonAction(101, ButtonAction.Take)
+        awaitMain { viewModel.event.value is CouponListEvent.CollectCoupon && !viewModel.loading.value }
+        awaitMain { buttonOf(101).action == ButtonAction.NoAction }
+
+        assertEquals(narrowed, ids())
+        assertEquals(CouponType.Discount, viewModel.selectedFilterOption.couponType)
+        assertTrue(viewModel.isFilterApplied.value)
     }
 
     @Test
@@ -98,11 +136,18 @@
         loginMia()
         // A new view model and repo show that the pending take does not rely on the first
         // instance's state.
-        val afterLogin = CouponListViewModel(CouponListRepo(ApplicationProvider.getApplicationContext<Context>()))
-        afterLogin.initialFetch()
+        val afterLogin = newViewModel()
+        load(afterLogin)
         awaitMain { afterLogin.event.value is CouponListEvent.CollectCoupon }
 
         val status = (afterLogin.event.value as CouponListEvent.CollectCoupon).status as CollectingStatus.Success
         assertEquals(401L, status.couponId)
+        awaitMain { buttonOf(401, afterLogin).action == ButtonAction.NoAction }
+
+        // The choice is used up by now, so opening the list once more must not take it again.
+        val reopened = newViewModel()
+        load(reopened)
+        assertEquals(ButtonAction.NoAction, buttonOf(401, reopened).action)
+        assertFalse(reopened.event.value is CouponListEvent.CollectCoupon)
     }
 }
